Saving several chat messages to the saved-messages conversation is too fragile once part of the work fails. If one attached file record cannot be copied, the message is already stored, but it is never emitted and its remaining files are not copied. If the store rejects one message with a negative id, every later selection is silently dropped.

A failure should cost only the file or message it concerns. Every stored message should reach the collector, even with incomplete files. If the saved-messages conversation itself cannot be created, saving should still stop.

The job of `invoke` is to store a copy of each selected `MessageDto`, duplicate its recent-file records against the new message id, and emit the copy. The steps depend on each other in one direction only: files need a stored message, and a message needs the conversation. The present code does not respect that direction, because a failure in a later or unrelated step can undo the visible result of work that has already succeeded.

The first problem is in the file copying. The loop over `recentMedia` sits in the same `try` that covers the message insert and the `collector.emit(message)` after it. When `listRecentFilesByMessage`, `RecentFile.deepCopy` or `insertRecentFile` throws, control jumps straight to the general `catch`, which prints the stack trace. By then `insertMessage` has returned a valid id, so the copy exists in the store. The emit is skipped all the same, and the collector never learns about that message.

A concrete case shows it. Say a photo message has three file records, `insertMessage` returns 120, and `insertRecentFile` throws on the second record. Today the first record is copied, the second fails, the third is never tried, and message 120 is stored but not emitted. With the new behaviour the first and third records are copied, the failure of the second is logged, and message 120 is emitted.

The second problem is the check on the id from `insertMessage`. A negative id leads to `break`, which leaves the whole `for` loop. Suppose three messages are selected and `insertMessage` would return 51 for the first, -1 for the second and 52 for the third. Today only 51 is emitted, and the third message never reaches the store. That differs from an exception in the same call, which is logged and lets the loop move on. I see no reason for a rejection to be more drastic than an exception, so `continue` is the right statement there, and the same input then gives 51 and 52.

The conversation check above it is a different matter. If `savedMessageConversation.id` is still negative after the attempt to create the conversation, no selection has anywhere to go. Retrying for each message would probably fail in the same way, so I keep that `break` and make its comment say why it is there. The contrast between the two checks is then stated in the code and does not look like an oversight.

Replacing `break` with `continue` makes one assignment more delicate. At present `savedMessageConversation.lastMsgId` receives `message.messageId` before the sign is checked, so a rejected insert writes -1 into the conversation object. That matters little while the loop ends right there. Once the loop goes on, the next lookup could hand back the same object if the store keeps one in memory, which I would have to check. Moving the assignment below the check avoids the question, because `lastMsgId` then only ever receives the id of a stored message.

For the files, the smallest fix would be another `try` around the body of the existing loop. That body is already nested inside the selection loop, the `MessageDto` check, the outer `try` and two conditions, and it would need a second guard for the listing call. I prefer to move the work into a private function, `copyRecentFiles`, which takes the old message, the stored copy and the conversation. The main loop then reads as a sequence of steps, and the rule that file failures stay with the files has one place to live.

Inside that function there are two guards, because there are two kinds of failure. If listing the records throws, there is nothing to iterate over, so the function logs the exception and returns, and the message is emitted without files. If a single record throws, only that record is given up and the loop takes the next one. A negative id from `insertRecentFile` keeps its present treatment: the id of the copy stays -1 and the loop continues.

Cancellation needs care. The general `catch` in the main loop comes after one that rethrows `CancellationException`, so that the flow stops. A plain `catch (e: Exception)` in the new function would swallow cancellation, since `CancellationException` is an `Exception`. Both guards therefore rethrow it first. I also declare the function `suspend`, so the store calls run in the same kind of context as they do inside `invoke`.

The decision about which messages bring files along becomes a small predicate, `carriesFiles`. It keeps the present rule exactly: media messages and types 4 and 11 qualify, unless `cmd` is 17 or 18. For example, a message of type 4 with `cmd` 17 is refused by both the nested conditions and the predicate, while type 4 with any other `cmd` is accepted by both.

The handling of file status moves over without a change in meaning. Status 5 or 6 becomes 5. Any other status becomes 3 first, and then 2 if `AppUtils.isExpired` reports the copy as expired. I keep that order deliberately: `isExpired` receives a record whose status is already 3 and whose time is already the new message time, and it may depend on either value.

Callers do notice a difference. `MessageViewModel` wraps this class in a `flow<Messages>`, and that flow can now deliver a message whose file records are incomplete, or absent if listing them failed. I think that is the better outcome, because the message is in the store in either case and would probably show up when the conversation is next loaded. The comment at the emit has to admit it, as it currently says that the files are stored too. A rejected message still emits nothing, and the flow simply goes on after it.

The tablet refresh below the `try` keeps its present relation to failures. It still runs after a message whose storage threw, and it is still skipped for a message that `insertMessage` rejected, because `continue` jumps past it just as `break` does now. Its comment should mention the second case, since the loop now goes on to other selections afterwards. I leave exceptions from the collector alone: the emit stays inside the same `try`, so they end up in the same `catch` as today.

Tests should use a fake store and pin down a few cases. With insert results 51, -1 and 52, the collected ids should be 51 and 52, and `lastMsgId` should never be -1. With the second of three file inserts throwing, the message should be emitted and the first and third records should carry its id. With the listing call throwing, the message should still be emitted. A negative conversation id should produce no message insert at all, and a `CancellationException` thrown from a file insert should end the flow without another selection being stored.

@@ -2,8 +2,9 @@
  * Copies the selected chat messages into the type 9 conversation that it creates on first use with
  * the saved-messages alias, and emits each stored copy to a flow collector. Each MessageDto is
  * cloned with its identifiers reset and inserted. For media-like messages, its recent-file records
- * are duplicated against the new message id. A failure on one message is logged and the loop moves
- * on, but a negative conversation or message id stops all remaining selections.
+ * are duplicated against the new message id. A failure on one message or one file record is logged
+ * and costs only that message or record, and a message with a negative id is skipped. Only a
+ * negative conversation id stops all remaining selections.
  */
 package app.chat.item
 
@@ -31,6 +32,8 @@
     private val viewModel: MessageViewModel
 ) {
 
+    // Saves the selections in order and emits each copy once it is stored. A copy is emitted even if
+    // some of its file records could not be duplicated.
     suspend operator fun invoke(collector: FlowCollector<Messages>) {
         // Entries that are not MessageDto are skipped without emitting anything.
         for (model in selectedMessages) {
@@ -72,8 +75,8 @@
                         savedMessageConversation = conversation
                     }
 
-                    // break leaves the whole for loop, so later selections are neither saved nor
-                    // emitted.
+                    // No selection can be saved without the conversation, so break leaves the whole
+                    // for loop, and later selections are neither saved nor emitted.
                     if (savedMessageConversation.id < 0) {
                         break
                     }
@@ -81,13 +84,13 @@
                     message.convId = savedMessageConversation.id
                     message.convIdentity = savedMessageConversation.identity
                     message.messageId = (AppHelper.getMessageStore() as MessageDao).insertMessage(message)
+
+                    // A negative id from insertMessage costs only this selection. The tablet store
+                    // refresh below is skipped as well, because no message was stored.
+                    if (message.messageId < 0) {
+                        continue
+                    }
                     savedMessageConversation.lastMsgId = message.messageId
-
-                    // A negative id from insertMessage also ends the loop, and the tablet store
-                    // refresh below is skipped as well.
-                    if (message.messageId < 0) {
-                        break
-                    }
 
                     // The view model tracks this copy as its last sent message only when the
                     // screen itself shows a type 9 conversation.
@@ -97,59 +100,86 @@
                     }
 
                     // Copy the attached files of media messages to the saved message
-                    if (message.isMedia() || message.type == 4 || message.type == 11) {
-                        // Commands 17 and 18 are excluded, so those messages get no copied file
-                        // records.
-                        if (message.cmd != 18 && message.cmd != 17){
-                            val recentMedia =
-                                (AppHelper.getRecentFileStore() as MessageDao).listRecentFilesByMessage(oldMsg.messageId)
-                            for (media in recentMedia) {
-                                val recentMessage = RecentFile.deepCopy(media)
-                                recentMessage.id = -1L
-                                recentMessage.convId = savedMessageConversation.id
-                                recentMessage.type = 1
-                                recentMessage.author = AppState.getAccountName()
-                                recentMessage.messageId = message.messageId
-                                recentMessage.time = message.time
-                                recentMessage.isSaveMsg = 1
-                                // Status 5 or 6 becomes 5. Any other status becomes 3, or 2 when
-                                // AppUtils.isExpired reports the copy expired, checked after its
-                                // time was set to the new message time. A file at status 6 is
-                                // stored as 5, and an expired file at status 4 as 2.
-                                if (recentMessage.fileStatus == 5 || recentMessage.fileStatus == 6) {
-                                    recentMessage.fileStatus = 5
-                                } else {
-                                    recentMessage.fileStatus = 3
-                                    if (AppUtils.isExpired(recentMessage)) {
-                                        recentMessage.fileStatus = 2
-                                    }
-                                }
-                                val recentMessageId =
-                                    (AppHelper.getRecentFileStore() as MessageDao).insertRecentFile(recentMessage, message.isTimer)
-                                // If the insert returns a negative id, the copy's id stays -1 and
-                                // the loop goes on to the next file.
-                                if (recentMessageId >= 0) {
-                                    recentMessage.id = recentMessageId
-                                }
-                            }
-                        }
+                    if (carriesFiles(message)) {
+                        copyRecentFiles(oldMsg, message, savedMessageConversation)
                     }
 
-                    // Emitted only after the message and its files are stored, so collectors
-                    // receive real ids.
+                    // Emitted only after the message is stored and its files were tried, so
+                    // collectors receive a real message id, but file records may be missing.
                     collector.emit(message)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the flow stops instead of being logged.
                     throw e
                 } catch (e: Exception) {
+                    // Failures to list or copy file records are logged in copyRecentFiles instead.
                     e.printStackTrace()
                 }
 
-                // Runs after every processed MessageDto, including ones whose storage threw.
+                // Runs after every processed MessageDto, including ones whose storage threw, but not
+                // after one that insertMessage rejected with a negative id.
                 if (DeviceUtils.isTablet(viewModel.getApplication<Application>().applicationContext)) {
                     CommonHelpers.initMessageStore()
                 }
             }
         }
     }
+
+    // Commands 17 and 18 are excluded, so those messages get no copied file records.
+    private fun carriesFiles(message: Messages): Boolean {
+        if (message.cmd == 17 || message.cmd == 18) {
+            return false
+        }
+        return message.isMedia() || message.type == 4 || message.type == 11
+    }
+
+    // Duplicates the file records of oldMsg against its stored copy. The copy is already in the
+    // store, so a failure to list or copy the records is logged here and does not reach the caller.
+    private suspend fun copyRecentFiles(
+        oldMsg: Messages,
+        message: Messages,
+        conversation: Conversation
+    ) {
+        val recentMedia = try {
+            (AppHelper.getRecentFileStore() as MessageDao).listRecentFilesByMessage(oldMsg.messageId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        for (media in recentMedia) {
+            // Each record has its own try, so one failure does not cost the message its other files.
+            try {
+                val recentMessage = RecentFile.deepCopy(media)
+                recentMessage.id = -1L
+                recentMessage.convId = conversation.id
+                recentMessage.type = 1
+                recentMessage.author = AppState.getAccountName()
+                recentMessage.messageId = message.messageId
+                recentMessage.time = message.time
+                recentMessage.isSaveMsg = 1
+                // Status 5 or 6 becomes 5. Any other status becomes 3, or 2 when AppUtils.isExpired
+                // reports the copy expired, checked after its time was set to the new message time.
+                if (recentMessage.fileStatus == 5 || recentMessage.fileStatus == 6) {
+                    recentMessage.fileStatus = 5
+                } else {
+                    recentMessage.fileStatus = 3
+                    if (AppUtils.isExpired(recentMessage)) {
+                        recentMessage.fileStatus = 2
+                    }
+                }
+                val recentMessageId =
+                    (AppHelper.getRecentFileStore() as MessageDao).insertRecentFile(recentMessage, message.isTimer)
+                // If the insert returns a negative id, the copy's id stays -1 and the loop goes on
+                // to the next file.
+                if (recentMessageId >= 0) {
+                    recentMessage.id = recentMessageId
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
